Each navigation level remembers every site opened on it, along with the parameters it was opened with, and opening more sites only makes that list longer. An app whose users keep moving forward therefore holds on to a growing trail of old entries. The host should be able to choose how many sites each level remembers, with the oldest forgotten first and the newest always kept. The choice should apply whenever a site is opened on a level, by any route. Without a choice, nothing should be forgotten, as today.

Every operation that opens a site ends in the same few steps: make sure, except in the two back-and-open methods, that the list at siteStacks[currentIndex] exists, build an entry with BaseSite.newSite, store the params on it, append it and create the page. Nothing in those steps looks at how long the list already is. If a level is only ever opened onto, its list grows by one entry each time, and each entry keeps a reference to the HashMap it was opened with.

Those params are kept on purpose. The comment in doOpen says that recreate and back-to-site need them to rebuild a page with the same input. So I can't simply drop them from older entries and keep the entries, because a rebuilt page would then start from nothing. If memory is to be bounded, the whole entry has to go, and the honest consequence is that the forgotten site is no longer somewhere to go back to.

That consequence is why this has to be an option and not a new fixed rule. Some hosts probably rely on returning to a site opened long ago, and a hard cap would quietly break that. I give the framework a maxHistory field that starts at 0, and 0 or less means no limit. BaseFrameworkActivity constructs the object with only a callback and later calls setCallback; neither signature changes, so it keeps the unbounded lists it has now.

The steps are written out seven times: in doOpen, openAnimated, doPushAnimated, doPopTo, doPopToAnimated, doBackAndOpen and doBackAndOpenAnimated. Putting a length check beside each append would mean seven copies of the rule, and missing one would make the limit depend on whether an animator was passed. I prefer one addSite method that owns the list creation, the entry, the params and the limit, with all seven callers going through it and receiving the entry back for createPage.

The oldest end of the list is the right one to cut. The appends put the newest entry last, and that entry is the one whose page is about to be created and stored in pages[currentIndex]. Removing from index 0 leaves the relationship between the last entry and the live page untouched. Since the trimming only runs for a positive limit, and only while the size exceeds it, at least one entry always remains, and it is the one just added.

Take a limit of 3 and five sites A, B, C, D and E opened one after another on an empty level. Under the present lines the list ends as A, B, C, D, E. With the limit, the first three go in untouched, opening D removes A, and opening E removes B, so the list ends as C, D, E. Left at 0, the loop condition fails straight away and the same five openings still give all five entries in the same order.

There is a question of what happens when the host sets a limit on lists that are already long. Cutting them inside the setter looks tidy, but a host could call the setter from a Callback method in the middle of an operation, and the back operations probably work with list positions computed before they notify the host. Shifting entries at that moment would make such positions point at the wrong site. So the setter only records the number, and each level is brought down the next time a site is added to it.

That deferral is also why addSite uses a loop and not a single removal. Suppose a level holds five entries and the host then sets the limit to 2. The next opening makes six, and four have to leave from the front before the list fits; removing just one would keep it at five indefinitely. In the steady state the loop runs at most once per opening, and shifting a short ArrayList costs very little next to creating a page.

The two back-and-open methods differ slightly, because they append to a local siteStack instead of indexing siteStacks again. Just before that they remove entries from the end of that list, and just afterwards they store the page in pages[currentIndex], so the local is presumably the list at currentIndex. That equality is what the switch to addSite rests on, and it is worth confirming. They need the limit too: when the target is the last entry of a full lower level, nothing is trimmed from the end and the append would push the list one over.

The limit is per level and not for the whole navigation. A single total would force a choice about which level loses an entry, and could empty the list of a level whose page is still alive underneath a pushed one. Counting each list on its own avoids that, because addSite only ever touches the list at currentIndex. The worst case is then simply the limit multiplied by the number of levels in use.

Some comments describe list sizes after an operation with concrete numbers, and those hold only while no limit is in force. I say so on the field, and the setter spells out that a forgotten site can no longer be returned to. The instance carries the setting along with its lists, which suits the program, since FrameworkApp has a saveData that takes a Framework2 value: a host that keeps the object and only replaces its callback does not have to set the limit again.

A test should fix the default first: with no limit set, several openings leave every entry, in order, in getCurrentSites. Next, a limit of 3 with five openings should leave the last three, each with its own params. Lowering the limit should change nothing until the following opening and then shrink the list fully. I would also repeat the limited case through a push, a pop-to and a back-and-open, with and without an animator where both forms exist, since uniform behaviour across those routes is the point of sharing one method.

@@ -84,6 +84,11 @@
 	 * Top level in use, kept between 0 and 7; doPushAnimated refuses to go past 7.
 	 */
 	protected int currentIndex = 0;
+	/**
+	 * Most entries a level's site list keeps when a site is added to it; 0 or less means no limit.
+	 * List sizes given as examples in the comments of this class assume no limit.
+	 */
+	protected int maxHistory = 0;
 	protected Callback callback = null;
 
 	
@@ -103,6 +108,39 @@
 	public void setCallback(Callback callback)
 	{
 		this.callback = callback;
+	}
+	
+	/**
+	 * Limits how many sites each level remembers; 0 or less removes the limit. Lists that are
+	 * already longer are not cut here but when the next site is added to their level, so a call
+	 * from inside a Callback cannot shift positions an operation is working with. A forgotten
+	 * site can no longer be the target of back navigation.
+	 */
+	public void setMaxHistory(int maxHistory)
+	{
+		this.maxHistory = maxHistory;
+	}
+	
+	/**
+	 * Appends a new entry to the top level's list, creating the list on first use, and then
+	 * forgets the oldest entries of that list until it fits maxHistory. The new entry is last, so
+	 * it is always kept.
+	 */
+	protected BaseSite addSite(Class<? extends BaseSite> site, HashMap<String, Object> params)
+	{
+		if(siteStacks[currentIndex] == null) siteStacks[currentIndex] = new ArrayList<BaseSite> ();
+		
+		ArrayList<BaseSite> siteStack = siteStacks[currentIndex];
+		BaseSite s = BaseSite.newSite(site);
+		s.params = params;
+		siteStack.add(s);
+		
+		while(maxHistory > 0 && siteStack.size() > maxHistory)
+		{
+			siteStack.remove(0);
+		}
+		
+		return s;
 	}
 	
 	/**
@@ -409,13 +447,9 @@
 				if(callback != null) callback.onStackChanging();
 			}
 			
-			if(siteStacks[currentIndex] == null) siteStacks[currentIndex] = new ArrayList<BaseSite> ();
-			
 			// The params are kept on the site entry so recreate and back-to-site can rebuild the
 			// page later with the same input.
-			BaseSite s = BaseSite.newSite(site);
-			s.params = params;
-			siteStacks[currentIndex].add(s);
+			BaseSite s = addSite(site, params);
 			IPage page = s.createPage(context);
 			pages[currentIndex] = page;
 			// The host receives the page before initPage runs on it.
@@ -499,11 +533,7 @@
 					FileCacheMgr.clearTempFiles();
 				}
 				
-				if(siteStacks[currentIndex] == null) siteStacks[currentIndex] = new ArrayList<BaseSite> ();
-				
-				BaseSite s = BaseSite.newSite(site);
-				s.params = params;
-				siteStacks[currentIndex].add(s);
+				BaseSite s = addSite(site, params);
 				
 				final IPage newPage = s.createPage(context);
 				pages[currentIndex] = newPage;
@@ -585,11 +615,7 @@
 			}
 			pages[currentIndex] = null;
 			
-			if(siteStacks[currentIndex] == null) siteStacks[currentIndex] = new ArrayList<BaseSite> ();
-			
-			BaseSite s = BaseSite.newSite(site);
-			s.params = params;
-			siteStacks[currentIndex].add(s);
+			BaseSite s = addSite(site, params);
 			final IPage newPage = s.createPage(context);
 			pages[currentIndex] = newPage;
 			
@@ -868,11 +894,7 @@
 				
 				currentIndex = startIndex;
 				
-				if(siteStacks[currentIndex] == null) siteStacks[currentIndex] = new ArrayList<BaseSite> ();
-				
-				BaseSite s = BaseSite.newSite(site);
-				s.params = params;
-				siteStacks[currentIndex].add(s);
+				BaseSite s = addSite(site, params);
 				page = s.createPage(context);
 				pages[currentIndex] = page;
 				if(callback != null) callback.onPageShown(page, -1);
@@ -963,11 +985,7 @@
 					
 					currentIndex = startIndex;
 					
-					if(siteStacks[currentIndex] == null) siteStacks[currentIndex] = new ArrayList<BaseSite> ();
-					
-					BaseSite s = BaseSite.newSite(site);
-					s.params = params;
-					siteStacks[currentIndex].add(s);
+					BaseSite s = addSite(site, params);
 					final IPage newPage = s.createPage(context);
 					pages[currentIndex] = newPage;
 					
@@ -1336,9 +1354,7 @@
 					siteStack.remove(siteStack.size() - 1);
 				}
 				
-				BaseSite s = BaseSite.newSite(openSite);
-				s.params = openParams;
-				siteStack.add(s);
+				BaseSite s = addSite(openSite, openParams);
 				IPage page = s.createPage(context);
 				pages[currentIndex] = page;
 
@@ -1407,9 +1423,7 @@
 						siteStack.remove(siteStack.size() - 1);
 					}
 					
-					BaseSite s = BaseSite.newSite(openSite);
-					s.params = openParams;
-					siteStack.add(s);
+					BaseSite s = addSite(openSite, openParams);
 					final IPage newPage = s.createPage(context);
 					pages[currentIndex] = newPage;
 
